When the product detail request fails (network error, failed operation, or unparseable reply), the detail screen is stuck. It shows only the placeholder title, empty fields and a disabled buy button. The user sees an error toast, but the only way to try again is to leave and reopen the screen.

If the screen was opened without a product bean and the product cannot be loaded, the user should be asked whether to try again or go back. Trying again should repeat only the requests that have not yet succeeded. A screen that already shows a passed-in product should behave as it does today.

Today `initViews` shows the loading dialog, works out `goodsId` from the bean or from the "id" extra, and sends two requests. One is `getProductDetail` with code 11. The other is `getProductPics` through `loadPhotos` with code 201. Both replies land in the shared `handler`. A success sets `goods` and calls `showGoods`. Codes 10, 12 and 14 only set a toast text ("可能网络异常，请重试！", "操作失败，请重试！", "解析数据异常！"). After the switch, every message dismisses the loading dialog.

The cause of the dead end is that nothing ever sends the requests again. `initViews` is the only place that issues them, and it runs once in the screen's lifecycle. If the product request fails, `goods` stays null. `buyButton` and `phoneButton` stay disabled as `initData` left them. The shop row and the collect button do nothing because their handlers check `goods != null`. The "请重试" in the toast tells the user to retry, but the screen offers no way to do it.

The hard part is knowing, inside the handler, that the product request is the one that failed. Codes 10, 12 and 14 carry no mark of which request produced them. Only code 13 is shown separating the photos reply through `msg.arg1 == 201`. The request helper probably puts the request code into `arg1` for other replies too. But the handler only relies on that for 13, and I do not want a feature that depends on something I have not checked. So I count outstanding replies instead.

Every time the product or photos request is sent, a `pendingRequests` counter goes up by one. Every reply that belongs to those requests brings it down by one. That covers 11, 201, 13, 10, 12 and 14. Once the counter reaches zero and `goods` is still null, the product did not arrive, however the two replies were ordered. That is the moment to offer a retry.

Two details keep the counter honest. First, the decrement only happens while the counter is above zero. The collect request can also answer with 10 or 12, and it must not push the count below zero. Second, the retry prompt needs `goods == null`. The collect button only fires when `goods` is set, so a collect reply can never cause a false prompt.

If a bean was passed in, `goods` is non-null from `initData` on. A failed refresh then leaves the bean's content on screen and shows no prompt. That matches the wish to leave this path alone.

For the retry itself, I move the sending out of `initViews` into a method that both the first load and the retry call. It shows the loading dialog again and resends the product request. It resends the photos request only if the photos have not answered yet. A `photosLoaded` flag is set on 201, and also on 13 with `arg1 == 201`, because an empty photos list is still a final answer.

I avoid refetching photos that already arrived for a reason. The same `photos` list object is handed to `getProductPics`, and I do not know whether the helper clears it or appends to it. Asking again could duplicate entries in the slider. Case 11 already pushes the current `photos` into `picPlayer` when the product finally arrives, so photos fetched on the first attempt still appear after a successful retry.

The prompt is a plain `AlertDialog` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its buttons are "重试" and "返回", and the screen closes when the user declines. I considered two alternatives. An automatic timed retry would keep hammering a dead network. A clickable placeholder would need a new view in the layout, and the layout is not part of this work. The dialog is non-cancelable, so the user makes a clear choice rather than being left on the empty screen again.

Two guards keep the dialog safe. The method returns early when `isFinishing()` is true, so a late reply after the user backs out does not try to attach a window to a dying activity. It also returns early if the previous prompt is still showing, so prompts do not stack.

Some behaviour stays as it is. Each message still dismisses the loading dialog and still shows the same toast texts. The "id" extra still defaults to 1, and the first request still carries pageNo "0" and pageSize "4". The prompt is shown after the toast, so the user sees the reason and then the choice. I also update the header comment, which describes the two requests as something `initViews` sends once, to mention the retry.

First example: the screen is opened with only "id" 7 and the network is down. Under the present lines, two replies with code 10 arrive, two "可能网络异常，请重试！" toasts show, and the screen stays empty for good. Under the new lines, the counter goes from 2 to 1 to 0. `goods` is still null and `photosLoaded` is false, so the prompt appears. Choosing "重试" sends both requests again and the counter is back at 2.

Second example: the same id, where the photos reply 201 arrives and then the product reply is 14. Today the user gets "解析数据异常！" and an empty screen. With the change, `photosLoaded` becomes true, the counter reaches 0 with `goods` null, and the prompt shows. The retry sends only `getProductDetail`, so the counter goes to 1. When 11 then arrives, `showGoods` runs and the already fetched photos go into the slider.

A test should pin down the cases where the prompt must not appear. Opened with a bean whose refresh fails, the screen keeps the bean's content. Photos failing while the product succeeds gives no prompt. A collect failure after loading gives no prompt. The test should also check the cases where the prompt must appear: a product failure in either arrival order shows exactly one prompt, and "返回" finishes the activity. Finally, "重试" after a photos success must not request photos a second time.

@@ -4,12 +4,15 @@
  * initViews then shows the loading dialog and sends the product request and a request for the
  * first page of four photos, so it needs initData to have run first. Both replies reach the shared
  * handler, which stores the product in goods, hands the shared photos list to the slider and shows
- * status toasts. The title-bar buttons collect and share the product; the body buttons call the
+ * status toasts. When both replies are in and no product is known, a dialog offers to send the
+ * missing requests again or to leave the screen. The title-bar buttons collect and share the product; the body buttons call the
  * shop, buy, or open the shop page.
  */
 package com.evvenix.tourism.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,18 @@
 	 * Stays -1 until initViews takes the id from the bean or from the "id" extra.
 	 */
 	private int goodsId = -1;
+
+	/**
+	 * Number of product and photos replies still awaited. Once it drops to 0 while goods is still
+	 * null, the product could not be loaded and a retry is offered.
+	 */
+	private int pendingRequests = 0;
+
+	/** Set once the photos request has answered, with data or with an empty list. */
+	private boolean photosLoaded = false;
+
+	/** The retry prompt, kept so that two prompts are never stacked. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void initLayout() {
@@ -249,23 +264,33 @@
 
 	@Override
 	public void initViews() {
-		// Uses the dialog created in initData; the handler dismisses it on whatever message
-		// arrives.
-		loadingDialog.show();
-
-
 		if (goods == null) {
 			// Without a bean the "id" extra is used, and it defaults to 1 when absent.
 			goodsId = getIntent().getIntExtra("id", 1);
 		} else {
 			goodsId = goods.getId();
 		}
+		requestGoods();
+	}
+
+	/**
+	 * Sends the product request, and the photos request unless the photos have already answered.
+	 * Used for the first load and for every retry.
+	 */
+	private void requestGoods() {
+		// Uses the dialog created in initData; the handler dismisses it on whatever message
+		// arrives.
+		loadingDialog.show();
+
 		List<NameValuePair> params = buildGoodsParams(goodsId);
+		pendingRequests++;
 		httpHelper.getProductDetail(handler, params, Commonbean.class, 11);
 
 		// The photos request runs alongside the product request, and either reply may arrive
-		// first.
-		loadPhotos(goodsId);
+		// first. Photos already received are kept rather than fetched into the shared list again.
+		if (!photosLoaded) {
+			loadPhotos(goodsId);
+		}
 	}
 
 	private void loadPhotos(int id) {
@@ -273,6 +298,7 @@
 		// Asks for page 0 with a page size of 4.
 		params.add(new BasicNameValuePair("pageNo", "0"));
 		params.add(new BasicNameValuePair("pageSize", "4"));
+		pendingRequests++;
 		httpHelper.getProductPics(handler, photos, params, ShopPhotos.class, 201);
 	}
 
@@ -312,15 +338,44 @@
 		sendBrowseRecord(null, 2, goods.getName(), goods.getId());
 	}
 
+	/** Offers to reload the product after it could not be fetched; declining closes the screen. */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("商品信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestGoods();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			String info = null;
+			// Marks replies that answer the product or photos request (and, harmlessly, a failed
+			// collect), so the count of awaited replies can be brought down.
+			boolean reply = false;
 			switch (msg.what) {
 				// Photos reply: shown here only if the product is already known. Otherwise case 11
 				// shows them when the product arrives, so either arrival order ends with the
 				// slider filled.
 				case 201:
+					reply = true;
+					photosLoaded = true;
 					if (goods != null) {
 						picPlayer.setPhotos(photos, goods.getShopId());
 					}
@@ -328,6 +383,7 @@
 				case 11:
 					// Replaces any bean from the intent with the fetched one, then refreshes the
 					// slider and re-renders every view.
+					reply = true;
 					goods = (Commonbean) msg.obj;
 					picPlayer.setPhotos(photos, goods.getShopId());
 					// 渲染界面
@@ -339,32 +395,46 @@
 				case 13:
 					// arg1 201 marks an empty photos reply, which silently clears the slider; any
 					// other code 13 gets the end-of-list toast.
+					reply = true;
 					if (msg.arg1 == 201) {
+						photosLoaded = true;
 						picPlayer.setPhotos(null, null);
 					} else {
 						info = "已经到底了！";
 					}
 					break;
 				case 14:
+					reply = true;
 					info = "解析数据异常！";
 					break;
 				case 411:
 					info = "收藏成功";
 					break;
 				case 10:
+					reply = true;
 					info = "可能网络异常，请重试！";
 					break;
 				case 12:
+					reply = true;
 					info = "操作失败，请重试！";
 					break;
 				default:
 					break;
+			}
+			// A failed collect can also arrive as 10 or 12, so the count never drops below zero.
+			if (reply && pendingRequests > 0) {
+				pendingRequests--;
 			}
 			// Every message closes the loading dialog, including ones that show no toast.
 			dismissLoadingDialog();
 			if (info != null) {
 				MessageUtils.Utils.showTxt(activity, info);
 			}
+			// All awaited replies are in and still no product: let the user try again. A bean
+			// from the intent keeps goods set, so its screen never gets the prompt.
+			if (reply && pendingRequests == 0 && goods == null) {
+				showRetryDialog();
+			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
